Parsing a crash report's stack traces, thread names and logs fails as soon as one entry in those arrays is not a plain string. A number, a nested object or a JSON null in any of the three lists makes the cast inside the reading loop throw, so the whole crash report is lost instead of being read. The parser should keep what it can: text entries as they are, other values turned into their text form, and null entries left out. The same reading logic is also copied three times, which makes it easy for the lists to drift apart.

Today `parseCrashInfo` fills three lists on `CrashInfo` in the same way. It assigns a fresh raw `ArrayList` to the field, looks up a `JSONArray` under a key and, if the array exists, walks it and adds `(String) array.opt(i)` for each index. Every loop is a copy of the others except for the field and the local name. The cast is what breaks. `JSONArray.opt` returns whatever the array holds: `String`, `Integer`, `Long`, `Double`, `Boolean`, `JSONObject`, `JSONArray` or the `JSONObject.NULL` sentinel. Only the first one survives the cast. Anything else throws `ClassCastException` in the middle of the loop.

An example makes the cost clear. Suppose the stack trace array holds `["a", 42, null]`. The first entry is added. The second is an `Integer`, so the cast throws, and the rest of the method never runs. The thread names, the logs and the timestamp are never read. The exception leaves `parseJson` and the report is probably dropped by whoever called it. With an array like `["x", "y"]` nothing goes wrong, and the result is the list `x`, `y`. That case must stay exactly as it is.

The fix follows from the duplication. I pull the loop into one private static helper that takes the `JSONArray`, which may be null, and returns a new list. A missing array gives an empty list, just as the current code leaves the freshly assigned empty `ArrayList` when `optJSONArray` returns null. Inside the loop, a `String` value is added as it is. `null` and `JSONObject.NULL` are skipped. Any other value goes through `String.valueOf`, so `42` becomes `"42"` and a nested object becomes its JSON text. With the new lines, `["a", 42, null]` gives `"a"`, `"42"`, and parsing goes on to the thread names, logs and timestamp.

I considered keeping the three loops and only swapping the cast for a type check. That still leaves three copies to keep in step, and the point of the change is that all three lists behave the same way. I also considered silently dropping every non-string entry. For crash data, though, a numeric line or frame id is still useful text, and turning it into a string loses nothing. Null is the only value with no useful text, since `String.valueOf` would turn it into the word "null", so null is the only one that gets skipped.

The three call sites keep their order, and they call `jsonObject.optJSONArray(StringDecoder.decode(...))` with the very same arguments as before. The keys and the order of the lookups stay untouched, and so does the timestamp line with its comment. The helper returns `ArrayList<String>`. The old loops cast each element to `String` before adding it, so the fields are probably typed as string lists, and the assignment stays compatible with them. Serialisation in `toJsonCrashInfo` needs no change. It writes the lists out as they are, and after parsing they now only hold strings.

One behaviour changes that a caller could notice. An array that used to make parsing throw now parses. Non-string entries show up as their text, and null entries are missing from the list. Every input that parsed before gives the same lists as before, in the same order, including an empty list for an absent key, except that a plain Java `null` entry, which the old cast let through, is now left out. I also keep the null check on `jsonObject` at the top of the method as it is.

A test should pin down four things. A pure string array is read unchanged and in order. A missing key gives an empty, non-null list. A mixed array of a string, an integer, a boolean and a JSON null gives the string, `"42"`-style text for the number and boolean, and no entry for the null. And a bad entry in the stack trace array no longer stops the thread names and logs from being read.

@@ -27,29 +27,27 @@
     if (jsonObject == null) {
       return;
     }
-    crashInfo.stackTraces = new ArrayList();
-    JSONArray stackTraceArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
-    if (stackTraceArray != null) {
-      for (int i = 0; i < stackTraceArray.length(); i++) {
-        crashInfo.stackTraces.add((String) stackTraceArray.opt(i));
-      }
-    }
-    crashInfo.threadNames = new ArrayList();
-    JSONArray threadNameArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
-    if (threadNameArray != null) {
-      for (int i = 0; i < threadNameArray.length(); i++) {
-        crashInfo.threadNames.add((String) threadNameArray.opt(i));
-      }
-    }
-    crashInfo.logs = new ArrayList();
-    JSONArray logArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
-    if (logArray != null) {
-      for (int i = 0; i < logArray.length(); i++) {
-        crashInfo.logs.add((String) logArray.opt(i));
-      }
-    }
+    crashInfo.stackTraces = parseStringArray(jsonObject.optJSONArray(StringDecoder.decode("", "")));
+    crashInfo.threadNames = parseStringArray(jsonObject.optJSONArray(StringDecoder.decode("", "")));
+    crashInfo.logs = parseStringArray(jsonObject.optJSONArray(StringDecoder.decode("", "")));
     // the fallback value is parsed from a decoded string
     crashInfo.timestamp = jsonObject.optDouble(StringDecoder.decode("", ""), new Double(StringDecoder.decode("", "")).doubleValue());
+  }
+
+  // reads every entry as text: strings are kept, other values are converted, nulls are skipped
+  private static ArrayList<String> parseStringArray(JSONArray array) {
+    ArrayList<String> result = new ArrayList<String>();
+    if (array == null) {
+      return result;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      Object value = array.opt(i);
+      if (value == null || value == JSONObject.NULL) {
+        continue;
+      }
+      result.add(value instanceof String ? (String) value : String.valueOf(value));
+    }
+    return result;
   }
 
   private static JSONObject toJsonCrashInfo(CrashInfo crashInfo, JSONObject jsonObject) {
